The request helper remembers only the most recent request, so the only way to stop work is to cancel that one call. Screens often have several requests running at once. The payment screen alone places an order, polls the payment status, talks to the POS terminal and fetches Vipps tokens. When a kiosk session is abandoned, the older requests keep running and their callbacks fire later against a screen that is gone. We need a way to cancel every request that is still in flight and to ask whether any are outstanding. Cancelling just the latest request must keep working as it does today.

Every request method in APIHelper follows the same two-step shape. It builds a Call from one of the RetroInterface proxies, assigns it to the static call field, and then enqueues it with the caller's Callback. The field is shared by all APIHelper objects, and getInstance returns a fresh object on every use. Each new request therefore overwrites the reference to the previous one. The class header and the comment on cancelCurrentCall both spell out the consequence: only the call stored last can be cancelled, whichever method started it.

That limitation matters because the callers overlap their requests. The loading screen calls placeOrder, checkPaymentStatus, cancelTransaction, posPaymentRequest and getVippsToken, each through its own APIHelper.getInstance(...). Say placeOrder is still waiting, a checkPaymentStatus poll is running, and posPaymentRequest has just been sent. Then call holds only the posPaymentRequest Call, and cancelCurrentCall stops that one. The other two run to completion and deliver to callbacks that probably belong to a finished activity. No reference to them exists anywhere, so nothing can stop them.

I want the helper to know every request it has enqueued and not yet delivered, so it can cancel all of them at once. The natural place to record this is where the requests start. The cleanest way is to stop doing the two steps separately in each method. Instead, each method hands the built Call and the caller's Callback to a single private enqueue routine. That routine keeps today's behaviour of storing the Call in call, so cancelCurrentCall is untouched and still cancels the latest request. It also adds the Call to a static pending set and enqueues it with a thin wrapper around the caller's Callback. The wrapper removes the Call from the set and then forwards onResponse or onFailure with exactly the Call and Response or Throwable that Retrofit delivered. Callers therefore see the same arguments they see today.

I considered leaving the assignment lines alone and only replacing call.enqueue with a helper that reads the static field. That keeps the read and the write of a shared static apart across two statements, though, so it is more fragile than passing the Call straight in. Another option is to track calls per APIHelper object. It fails because every getInstance returns a new object while callers expect the shared behaviour. The whole class is built on static state, so the pending set is static too.

The set is a Collections.synchronizedSet over a HashSet. Requests are normally started on the main thread and callbacks usually come back there on Android, but nothing in this class guarantees that, and the set is cheap to make safe. The new cancelling method copies the set into a list inside a synchronized block, clears it, and then cancels each copied Call outside the lock. Cancelling runs Retrofit and OkHttp code, and I do not want that to happen while holding the set's monitor. Because the set is cleared first, the wrappers' later remove calls are harmless no-ops.

A cancelled call still reaches the caller's onFailure, just as cancelCurrentCall does now. I keep that contract and state it in the new method's comment. Callers that show an error on failure will see the same thing they see today after a single cancel. There is also a narrower case: a response has already arrived, but its callback has not yet been posted to the main thread. Retrofit's Android executor probably checks the cancelled flag before delivering and turns that into onFailure as well. I don't rely on it. The set only decides which calls get cancel() invoked on them.

The wrapper removes the Call before forwarding to the caller's callback. That ordering is deliberate. A callback that immediately starts a follow-up request, as the payment flow probably does when it polls checkPaymentStatus again, will then see a set containing only what is truly outstanding. If I removed the Call after forwarding, a check from inside the callback would count the request that has already finished.

I am adding a small query that returns how many requests are pending, plus a boolean convenience that checks whether the set is empty. A screen can use these to decide whether leaving needs a cancel. They also give tests something direct to assert on. Both read the synchronized set and have no side effects.

The enqueue helper takes raw Call and Callback parameters, not a generic pair. The existing field is a raw Call, and the code never depends on the exact generic return types of the RetroInterface methods. Keeping the helper raw means every existing call site compiles no matter how those methods are declared. The price is an unchecked warning on the forwarded callback calls, which I suppress on the helper alone. The wrapper overrides onResponse and onFailure with raw Call and Response, so I need to import retrofit2.Response. The pending set and the snapshot need Set, HashSet, Collections, List and ArrayList from java.util.

Everything else in each request stays as it is: which proxy it uses (retroClient, retroClientAccount or retroClientPOS), argument order, the fixed "kiosk" and BuildConfig.VERSION_CODE where they appear, and the odd orders the comments warn about. Examples are placeOrder passing store_id first and orderFrom twice, and getCustomDealCategory putting the version code before "kiosk". The explanatory comments inside doLoginWithPin, verifyAccount, posPaymentRequest and getCustomDealCategory stay accurate. The class header needs one more sentence, because it currently implies cancelling the latest call is the only option. It should say that every request is also tracked and can be cancelled together, and that the caller's Callback is wrapped only to drop the request from the set.

Here are two concrete cases. Case one: placeOrder and then checkPaymentStatus are enqueued, and neither has answered. Today call refers to the checkPaymentStatus Call, and nothing else is reachable. With the change, call is the same, and the pending set holds both Calls. The count reads 2, and cancelling all of them invokes cancel() on each, after which the set is empty and both callers' onFailure run. Case two: placeOrder answers first. Its wrapper removes it, the count drops to 1, and then the caller's onResponse runs with the original Call and Response. cancelCurrentCall at that point still cancels checkPaymentStatus alone, exactly as today.

One thing I am not fixing here is that getInstance rebuilds retroClient on every call. That is separate from cancellation and is not touched. Nor do I change whether cancelCurrentCall removes its Call from the set. The wrapper does that once onFailure arrives, so the two cancel paths agree without extra bookkeeping.

A test should build the helper against fake Call objects and check a few things. Each request method raises the pending count by one. The count drops before the user's callback runs, checked by reading it from inside that callback. Cancelling all invokes cancel() on every pending Call and leaves the count at zero. cancelCurrentCall still cancels only the most recently started Call. The Call and Response handed to the user's callback are the same instances the fake delivered. A last case should enqueue a request from inside another request's callback and check that the count then reads one, not two.

@@ -4,6 +4,10 @@
  * enqueues it with the caller's Callback, so the result arrives asynchronously. getInstance must
  * run before any request, because it creates the proxies. Since call holds only the latest
  * request, cancelCurrentCall stops just the most recent one, whichever method started it.
+ * Every enqueued request is also kept in a shared pending set until its callback is about to
+ * run, so cancelAllCalls can stop all requests that are still in flight, for example when a
+ * kiosk session is abandoned in the middle of a payment. The caller's Callback is wrapped only
+ * to drop the request from that set; it receives the same Call and Response as before.
  */
 package com.cymerix.repo;
 
@@ -34,10 +38,16 @@
 import com.cymerix.store.verifypayment.VerifyPaymentResponse;
 import com.cymerix.zReportModel.ZReportResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class APIHelper {
 
@@ -58,6 +68,12 @@
     private static RetroInterface retroClientPOS;
     private static RetroInterface retroClientAccount;
     private static APIHelper apiHelper;
+    /**
+     * Every request that has been enqueued and whose callback has not run yet. Like call, it is
+     * static and shared by all APIHelper objects. A call leaves the set just before the caller's
+     * onResponse or onFailure runs, or when cancelAllCalls clears it.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Returns a new APIHelper each time. Because every field is static, all returned objects share
@@ -86,17 +102,65 @@
             call.cancel();
     }
 
+    /**
+     * Cancels every request that is still in flight, not only the last one, and empties the
+     * pending set. As with cancelCurrentCall, each cancelled call reaches its callback's onFailure.
+     */
+    public void cancelAllCalls() {
+        List<Call> snapshot;
+        synchronized (pendingCalls) {
+            snapshot = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : snapshot) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns how many enqueued requests have not yet reached their callbacks.
+     */
+    public int getPendingCallCount() {
+        return pendingCalls.size();
+    }
+
+    public boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Stores newCall as the current call, records it as pending and enqueues it. The caller's
+     * callback is wrapped so the call leaves the pending set before the callback runs; the
+     * callback itself receives exactly what Retrofit delivers.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(final Call newCall, final Callback callback) {
+        call = newCall;
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                pendingCalls.remove(newCall);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                pendingCalls.remove(newCall);
+                callback.onFailure(failed, t);
+            }
+        });
+    }
+
     public void doLoginWithPin(String emp_pass, String kioskId, String company_id, Context activity, Callback<SellerLoginResponse> loginRespnose) {
         // Arguments follow the interface's order, with kioskId before emp_pass. Most retroClient
         // requests also append the fixed "kiosk" and the version code.
-        call = retroClient.doLoginWithPin(kioskId, emp_pass, company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(loginRespnose);
+        enqueue(retroClient.doLoginWithPin(kioskId, emp_pass, company_id, "kiosk", BuildConfig.VERSION_CODE), loginRespnose);
     }
 
     public void verifyAccount(String accountId, Callback<SellerLoginResponse> loginRespnose) {
         // Goes through the separate verify client and sends neither "kiosk" nor the version code.
-        call = retroClientAccount.verifyAccount(accountId);
-        call.enqueue(loginRespnose);
+        enqueue(retroClientAccount.verifyAccount(accountId), loginRespnose);
     }
 
     /**
@@ -104,18 +168,15 @@
      * interface's employee login method.
      */
     public void doEmpLoginWithPin(String emp_pass, String kioskId, String company_id, Callback<SellerLoginResponse> loginRespnose) {
-        call = retroClient.doEmpLoginWithPin(kioskId, emp_pass, company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(loginRespnose);
+        enqueue(retroClient.doEmpLoginWithPin(kioskId, emp_pass, company_id, "kiosk", BuildConfig.VERSION_CODE), loginRespnose);
     }
 
     public void getStoreItemsData(String storeId, String orderdits, String companyid, Callback<StoreResponseTab> storeResponse) {
-        call = retroClient.getStoreItemsData(storeId, companyid, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(storeResponse);
+        enqueue(retroClient.getStoreItemsData(storeId, companyid, "kiosk", BuildConfig.VERSION_CODE), storeResponse);
     }
 
     public void deviceAvailability(String device_id, String store_id, String companyid, Callback<TransactionResponse> deviceResponse) {
-        call = retroClient.deviceAvailability(device_id,store_id,companyid, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(deviceResponse);
+        enqueue(retroClient.deviceAvailability(device_id,store_id,companyid, "kiosk", BuildConfig.VERSION_CODE), deviceResponse);
     }
 
     /**
@@ -123,8 +184,7 @@
      * "kiosk" and version code.
      */
     public void zReport(String device_id, String store_id, String empid, String companyid, Callback<ZReportResponse> deviceResponse) {
-        call = retroClient.zReport(device_id,store_id,empid,companyid, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(deviceResponse);
+        enqueue(retroClient.zReport(device_id,store_id,empid,companyid, "kiosk", BuildConfig.VERSION_CODE), deviceResponse);
     }
 
     /**
@@ -134,38 +194,32 @@
      * send the wrong fields.
      */
     public void placeOrder(String orderFrom, String store_id, String order_for, String paymentMethod, String kioskId, String cartData, String companyId, Callback<PlaceOrderResponse> profileResponse) {
-        call = retroClient.placeOrder(store_id, orderFrom, orderFrom, order_for, "0", "1", paymentMethod, kioskId, cartData, companyId, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(profileResponse);
+        enqueue(retroClient.placeOrder(store_id, orderFrom, orderFrom, order_for, "0", "1", paymentMethod, kioskId, cartData, companyId, "kiosk", BuildConfig.VERSION_CODE), profileResponse);
     }
 
     public void getDinteroToken(String merchantId, String companyId, Callback<AuthTokenModel> tokenResponse) {
-        call = retroClient.getDinteroToken(merchantId, companyId, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(tokenResponse);
+        enqueue(retroClient.getDinteroToken(merchantId, companyId, "kiosk", BuildConfig.VERSION_CODE), tokenResponse);
     }
 
     /**
      * The date-time arrives already serialized as a JSON string and is forwarded as text.
      */
     public void sendTransaction(String orderid, String jsonstringDateTime, String companyId, Callback<TransactionResponse> profileResponse) {
-        call = retroClient.sendTransaction(orderid, jsonstringDateTime, companyId, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(profileResponse);
+        enqueue(retroClient.sendTransaction(orderid, jsonstringDateTime, companyId, "kiosk", BuildConfig.VERSION_CODE), profileResponse);
     }
 
     public void cancelTransaction(String trans_id, String store_id, String companyid, Callback<TransactionResponse> responseCallback) {
-        call = retroClient.cancelTransaction(trans_id, store_id,companyid, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(responseCallback);
+        enqueue(retroClient.cancelTransaction(trans_id, store_id,companyid, "kiosk", BuildConfig.VERSION_CODE), responseCallback);
     }
 
     public void checkPaymentStatus(String uid, String companyId, Callback<CheckPaymentModel> payResponse) {
-        call = retroClient.checkPaymentStatus(uid, companyId, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(payResponse);
+        enqueue(retroClient.checkPaymentStatus(uid, companyId, "kiosk", BuildConfig.VERSION_CODE), payResponse);
     }
 
     public void posPaymentRequest(String fullPosUrl, String token, TerminalRequest payload, Callback<PaymentMethodsResponse> posTerminalResponse) {
         // Uses the POS client with a full URL and token supplied per call. The TerminalRequest is
         // sent as given, without "kiosk" or the version code.
-        call =retroClientPOS.paymentMethodsAsync(fullPosUrl,token,payload);
-        call.enqueue(posTerminalResponse);
+        enqueue(retroClientPOS.paymentMethodsAsync(fullPosUrl,token,payload), posTerminalResponse);
 
     }
 
@@ -174,13 +228,11 @@
      * company id, "kiosk" and the version code.
      */
     public void updatePaymentStatus(String accessToken, String merchantTransactionId, String jsonStringTrans, String companyId, Callback<UpdatePaymentCardResponse> posTerminalResponse) {
-        call = retroClient.updatePaymentStatusAsync(accessToken, merchantTransactionId, jsonStringTrans, companyId, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(posTerminalResponse);
+        enqueue(retroClient.updatePaymentStatusAsync(accessToken, merchantTransactionId, jsonStringTrans, companyId, "kiosk", BuildConfig.VERSION_CODE), posTerminalResponse);
     }
 
     public void getOrderDetails(String order_id, String companyId, Callback<OrderDetailsResponse> receiptResponse) {
-        call= retroClient.getOrderDetails(order_id, companyId, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(receiptResponse);
+        enqueue(retroClient.getOrderDetails(order_id, companyId, "kiosk", BuildConfig.VERSION_CODE), receiptResponse);
     }
 
     /**
@@ -189,8 +241,7 @@
      * the version code.
      */
     public void getVippsToken(String url, Map<String, String> headerMap, Callback<VippsTokenResponse> vippsTokenResponse) {
-        call =retroClient.getVippsToken(url,headerMap);
-        call.enqueue(vippsTokenResponse);
+        enqueue(retroClient.getVippsToken(url,headerMap), vippsTokenResponse);
     }
 
     /**
@@ -198,8 +249,7 @@
      * VippsPaymentResult.
      */
     public void initialPaymentVipps(String url, Map<String, String> headerMap, VippsPaymentResponse vippsPaymentResponse, Callback<VippsPaymentResult> vippsPaymentResult) {
-        call =retroClient.initialPaymentVipps(url,headerMap,vippsPaymentResponse);
-        call.enqueue(vippsPaymentResult);
+        enqueue(retroClient.initialPaymentVipps(url,headerMap,vippsPaymentResponse), vippsPaymentResult);
     }
 
     /**
@@ -207,13 +257,11 @@
      * headers.
      */
     public void captureVippsPayment(String baseUrlVipps, Map<String, String> headerMap, MerchantResponse merchantResponse, Callback<VippsCaptureResult> vippsCaptureResult) {
-        call =retroClient.capturePayment(baseUrlVipps, headerMap, merchantResponse);
-        call.enqueue(vippsCaptureResult);
+        enqueue(retroClient.capturePayment(baseUrlVipps, headerMap, merchantResponse), vippsCaptureResult);
     }
 
     public void getPaymentMethod(String store_id, String company_id, Callback<PaymentMethodResponse> responsePaymentMethod) {
-        call =retroClient.getPaymentMethod(store_id,company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(responsePaymentMethod);
+        enqueue(retroClient.getPaymentMethod(store_id,company_id, "kiosk", BuildConfig.VERSION_CODE), responsePaymentMethod);
     }
 
     /**
@@ -221,28 +269,24 @@
      * the Vipps calls above.
      */
     public void updateVippsStatus(String orderId, String status, String company_id, Callback<ApiResponse> responseCallback) {
-        call = retroClient.updateVippsStatus(orderId, status, company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(responseCallback);
+        enqueue(retroClient.updateVippsStatus(orderId, status, company_id, "kiosk", BuildConfig.VERSION_CODE), responseCallback);
     }
 
     /**
      * Calls the interface's getDealsData, whose name differs from this method's.
      */
     public void getDealsItem(String itemType, String dealsLevel, String company_id, Callback<DealsApiResponse> responseCallback) {
-        call = retroClient.getDealsData(itemType, dealsLevel, company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(responseCallback);
+        enqueue(retroClient.getDealsData(itemType, dealsLevel, company_id, "kiosk", BuildConfig.VERSION_CODE), responseCallback);
     }
 
     public void verifyPaymentStatus(String order_id, String company_id, Callback<VerifyPaymentResponse> responseCallback) {
-        call = retroClient.verifyPaymentStatus(order_id, company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(responseCallback);
+        enqueue(retroClient.verifyPaymentStatus(order_id, company_id, "kiosk", BuildConfig.VERSION_CODE), responseCallback);
     }
 
     public void getCustomDealCategory(String category_id, String company_id, Callback<CustomDealDataResponse> responseCallBack) {
         // Here the version code comes before "kiosk", unlike the other requests. The order must match this
         // interface method's parameters.
-        call = retroClient.getCustomDealCategory(category_id, company_id, BuildConfig.VERSION_CODE, "kiosk");
-        call.enqueue(responseCallBack);
+        enqueue(retroClient.getCustomDealCategory(category_id, company_id, BuildConfig.VERSION_CODE, "kiosk"), responseCallBack);
     }
 
     /**
@@ -250,7 +294,6 @@
      * their callbacks the same response type.
      */
     public void getCustomDealsItem(String category_id, String dealsName, String dealsData, String company_id, Callback<DealsApiResponse> responseCallback) {
-        call = retroClient.getCustomDealsData(category_id, dealsName, dealsData, company_id, "kiosk", BuildConfig.VERSION_CODE);
-        call.enqueue(responseCallback);
+        enqueue(retroClient.getCustomDealsData(category_id, dealsName, dealsData, company_id, "kiosk", BuildConfig.VERSION_CODE), responseCallback);
     }
 }
